The two queries that return existing credit launch loads each carry their own full copy of the key expression, columns and joins, so a correction to one can miss the other and the same launch would then get two different keys. The period listing has a similar weakness: its condition is swapped into finished SQL text through a marker, and it binds the entity and dates with its own copy of the same code. Each shared rule should be stated once. Rows, ordering, parameters and null handling must stay as they are for every caller.

The load queries return rows tagged with CHAVE, a composite of nature, credit type, operation type, FUNDAMENTOLEGAL and launch date. That expression is written out in full in both private SQL builders, along with the other selected columns and the chain of joins from credit to guia. The comment on the second builder admits it: same columns and joins as the date-based query, plus one more table. What really differs is one extra join and the WHERE conditions.

The duplication matters because CHAVE is an identity. Whoever consumes these loads probably compares the key with one computed from other data, so the format has to be the same whichever query produced it. If someone changes the date mask or adds a segment in one builder only, nothing fails: the SQL stays valid, the rows still map, and the two loads quietly disagree about what identifies a launch.

The period listing has a different form of the same awkwardness. Its builder returns text containing $FILTRO, which is not valid SQL, and findLancamentos has to remember to replace it. The compiler cannot help there: a misspelled marker makes the replace a silent no-op, and the literal text goes to the database. A builder that takes the filter as an argument cannot be called without one.

So I want one builder for the load SQL that owns the select list, the common joins and the ordering, and receives the additional join and the filter. The two existing builder names stay as thin wrappers that state only what is particular to each query. I keep those names, odd spelling included, because the public methods already call them and renaming would add noise without serving the purpose.

I consider pulling only the CHAVE expression into a constant. That would protect the key format, but the joins feed the key too: FUNDAMENTOLEGAL comes from TGR, which is reached through three join conditions on entity, year and guia. If those conditions drifted apart, the key would differ even with a shared expression. Sharing the whole skeleton covers both risks for about the same effort.

Another route is a single load query with optional conditions, such as an entity test that passes when the parameter is null. I reject it because it changes what a null means. Today a null control id compares equal to nothing and gives an empty list, whereas an optional condition would turn it into no restriction at all. It would also force the control join onto the date query, which would drop credits that have no control item.

Composing SQL from pieces has one classic trap, the space between them. If a filter ended in :dataFinal and ORDER BY followed directly, the placeholder would be read as :dataFinalORDER and binding would fail. I therefore let the skeleton own the separators: WHERE and ORDER BY each start with a space in the shared builder, and the period builder does the same before its ORDER BY. The fragments then need no trailing-space convention, and an empty additional join leaves only a harmless double space.

Take a launch with nature 1, credit type 3, operation type 2, legal basis L and date 2023-05-10. Under the present lines both load queries compute 1-3-2-L-2023-05-10, each from its own copy of the expression. With the shared builder they compute the same 1-3-2-L-2023-05-10 from the only copy. For control id 7, the condition is still TCII.IDCONTROLE = :idControle with 7 bound, and the control table is still joined on IDDEBITOPARCELARECEITA, so the restriction is the same.

For the period listing, take a start of 2023-01-10 and an end of 2023-01-31. The present code swaps the marker for the date range plus an OR on operation type 2 and year :exercicio, and binds 2023. The new filter builder gives the same condition when the January flag is true, and 2023 is still bound. With a start of 2023-02-01 the flag is false, the text holds only the date range, and :exercicio is neither mentioned nor bound. Only whitespace in the statement differs.

The January decision itself stays in findLancamentos, because it governs two things: which filter text is used and whether the year is bound. Passing the flag to the filter builder keeps both driven by a single value. If the filter builder worked out the month for itself, the rule would exist twice, which is exactly the kind of split I am trying to remove.

Binding the period is the other repeated piece. The date-based load and findLancamentos both set the entity and convert the two dates with Date.valueOf and Types.DATE. I move that into one private helper that returns the parameter source, and findLancamentos then adds the person and, in January, the year. The order in which names are added does not matter, since they are bound by name. The control query stays out of it, as it has neither entity nor dates.

Null behaviour has to survive the move. Date.valueOf on a null LocalDate throws a NullPointerException today, and it still does inside the helper, before any query runs. In findLancamentos a null start fails even earlier, at getMonth, and that line does not move. The comment about required bounds belongs with the conversion, so it goes to the helper, where it now speaks for both callers.

Several comments become false if left alone. The one on the load skeleton mentions BETWEEN, which becomes a matter for the date-based wrapper only, and it has to explain the two arguments instead. The one on the period builder describes the marker, which disappears. The remark in findLancamentos about caller values never entering the SQL is still worth keeping, reworded: the filter is one of two fixed texts chosen by a boolean, and everything a caller supplies remains a bound parameter.

A test should capture the SQL and parameters handed to the JDBC template for all three public methods. For the loads, it should check that both statements contain the same CHAVE expression, that only the control query mentions TCECONTROLEIMPLANTACAOITEM, and that each placeholder has a bound value. For the listing, one January start and one February start are enough to pin :exercicio appearing and vanishing together with its binding, plus a check that no dollar sign is left in the text. A run against a real schema is still worth doing, since string checks cannot prove that the joined fragments parse.

@@ -46,10 +46,11 @@
      * CHAVE joins nature, credit type, operation type, the guia's FUNDAMENTOLEGAL and the launch
      * date as yyyy-MM-dd with '-', so 1, 3, 2 and L give 1-3-2-L- followed by the date. The joins
      * run from credit through debit links and parcels to the guia, so one credit can match many
-     * rows, and DISTINCT folds them to one row per credit and key. BETWEEN includes both end
-     * dates.
+     * rows, and DISTINCT folds them to one row per credit and key. Every load query is built
+     * here, so the key has a single definition: joinAdicional is a complete JOIN clause or an
+     * empty string, and filtro holds the conditions that follow WHERE.
      */
-    private String getSqlCargeExistenteLancamentoCredito() {
+    private String getSqlCargaExistente(String joinAdicional, String filtro) {
         return
                 "SELECT DISTINCT " +
                         " A.IDTIPONATUREZACREDITO||'-'||A.IDTIPOCREDITO||'-'||A.IDTIPOOPERACAOCREDITO||'-'||TGR.FUNDAMENTOLEGAL||'-'||to_char(A.DTLANCAMENTO, 'yyyy-MM-dd') AS CHAVE, " +
@@ -65,45 +66,46 @@
                         " ON TDPR.ENTIDADE = TGR.ENTIDADE " +
                         "AND TDPR.EXERCICIO = TGR.EXERCICIO " +
                         "AND TDPR.GUIARECOLHIMENTO = TGR.GUIARECOLHIMENTO " +
-                        "WHERE TDPR.ENTIDADE = :entidade " +
-                        "AND A.DTLANCAMENTO BETWEEN :dataInicial AND :dataFinal " +
-                        "ORDER BY A.IDTCELANCCREDITO  ";
+                        joinAdicional +
+                        " WHERE " + filtro +
+                        " ORDER BY A.IDTCELANCCREDITO ";
     }
 
     /**
-     * Same columns and joins as the date-based load query, plus TCECONTROLEIMPLANTACAOITEM, so
-     * only credits whose parcels belong to the given control are returned, with no entity or date
-     * filter.
+     * Loads of one entity by launch date. BETWEEN includes both end dates.
+     */
+    private String getSqlCargeExistenteLancamentoCredito() {
+        return getSqlCargaExistente("",
+                "TDPR.ENTIDADE = :entidade " +
+                        "AND A.DTLANCAMENTO BETWEEN :dataInicial AND :dataFinal");
+    }
+
+    /**
+     * The join with TCECONTROLEIMPLANTACAOITEM leaves only credits whose parcels belong to the
+     * given control, with no entity or date filter.
      */
     private String getSqlCargeExistenteLancamentoCreditoImplantacaoSaldo() {
-        return
-                "SELECT DISTINCT " +
-                        " A.IDTIPONATUREZACREDITO||'-'||A.IDTIPOCREDITO||'-'||A.IDTIPOOPERACAOCREDITO||'-'||TGR.FUNDAMENTOLEGAL||'-'||to_char(A.DTLANCAMENTO, 'yyyy-MM-dd') AS CHAVE, " +
-                        " A.IDTCELANCCREDITO AS ID, " +
-                        " A.NRCREDITO, " +
-                        " A.NRANOCREDITO " +
-                        "FROM TCELANCCREDITO A " +
-                        "JOIN TCEDEBITOLANCCREDITO B " +
-                        " ON A.IDTCELANCCREDITO = B.IDTCELANCCREDITO " +
-                        "JOIN TRIBDEBITOPARCELARECEITA TDPR " +
-                        " ON B.IDDEBITOPARCELARECEITA = TDPR.IDDEBITOPARCELARECEITA " +
-                        "JOIN TRIBGUIARECOLHIMENTO TGR " +
-                        " ON TDPR.ENTIDADE = TGR.ENTIDADE " +
-                        "AND TDPR.EXERCICIO = TGR.EXERCICIO " +
-                        "AND TDPR.GUIARECOLHIMENTO = TGR.GUIARECOLHIMENTO " +
-                        "JOIN TCECONTROLEIMPLANTACAOITEM TCII " +
-                        " ON TDPR.IDDEBITOPARCELARECEITA = TCII.IDDEBITOPARCELARECEITA " +
-                        "WHERE TCII.IDCONTROLE = :idControle " +
-                        "ORDER BY A.IDTCELANCCREDITO ";
+        return getSqlCargaExistente(
+                "JOIN TCECONTROLEIMPLANTACAOITEM TCII " +
+                        " ON TDPR.IDDEBITOPARCELARECEITA = TCII.IDDEBITOPARCELARECEITA",
+                "TCII.IDCONTROLE = :idControle");
+    }
+
+    /**
+     * Binds the entity and both ends of the launch period. Date.valueOf throws a
+     * NullPointerException on a null date, so both bounds are required.
+     */
+    private MapSqlParameterSource criarParametrosPeriodo(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue(ENTIDADE, entidade);
+        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
+        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        return parameters;
     }
 
     @Override
     public List<LancamentoCreditoCargaExistenteDTO> getCargaExistenteLancamentoCredito(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        // Date.valueOf throws a NullPointerException on a null date, so both bounds are required.
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        MapSqlParameterSource parameters = criarParametrosPeriodo(entidade, dataInicial, dataFinal);
 
         String sql = getSqlCargeExistenteLancamentoCredito();
 
@@ -125,11 +127,11 @@
     }
 
     /**
-     * $FILTRO is a literal marker that findLancamentos replaces before execution, and :idPessoa is
-     * echoed back as IDPESSOA so each row carries the given person. The left join keeps launches
-     * with no matching act in the entity, and their cdcontroleleiato is then null.
+     * filtro holds the conditions that follow WHERE, and :idPessoa is echoed back as IDPESSOA so
+     * each row carries the given person. The left join keeps launches with no matching act in the
+     * entity, and their cdcontroleleiato is then null.
      */
-    private String getSqlLancamentos() {
+    private String getSqlLancamentos(String filtro) {
         return "SELECT DISTINCT " +
                 "  :idPessoa AS IDPESSOA, " +
                 "  A.NRANOCREDITO, " +
@@ -142,8 +144,20 @@
                 "  ato.idtce as cdcontroleleiato " +
                 "FROM TCELANCCREDITO A " +
                 " left join cgato ato on ato.entidade = :entidade and ato.idato = a.cdcontroleleiato " +
-                "WHERE $FILTRO " +
-                "ORDER BY A.NRANOCREDITO, A.NRCREDITO ";
+                "WHERE " + filtro +
+                " ORDER BY A.NRANOCREDITO, A.NRCREDITO ";
+    }
+
+    /**
+     * Launches inside the date range always match. With consideraImplantacaoSaldo, launches of
+     * operation type 2 from the year in :exercicio match too, so that name must be bound whenever
+     * the flag is true.
+     */
+    private String getFiltroLancamentos(boolean consideraImplantacaoSaldo) {
+        String filtroBase = "A.DTLANCAMENTO between :dataInicial and :dataFinal";
+        return consideraImplantacaoSaldo ?
+                filtroBase + " OR (a.IDTIPOOPERACAOCREDITO = 2 and a.nranocredito = :exercicio)" :
+                filtroBase;
     }
 
     @Override
@@ -155,23 +169,15 @@
         // their launch date falls outside the range. A start in February adds nothing.
         boolean consideraImplantacaoSaldo = Month.JANUARY.equals(dataInicial.getMonth());
 
-        String filtroBase = "A.DTLANCAMENTO between :dataInicial and :dataFinal ";
-        String filtro = consideraImplantacaoSaldo ?
-                filtroBase + " OR (a.IDTIPOOPERACAOCREDITO = 2 and a.nranocredito = :exercicio)" :
-                filtroBase;
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        MapSqlParameterSource parameters = criarParametrosPeriodo(entidade, dataInicial, dataFinal);
         parameters.addValue(PESSOA, idPessoa);
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
         // Bound only in the January case, because only that filter text contains :exercicio.
         if (consideraImplantacaoSaldo)
             parameters.addValue("exercicio", dataInicial.getYear());
 
-        // The marker gets fixed text built above, so caller values stay bound parameters and never
+        // The filter is one of two fixed texts, so caller values stay bound parameters and never
         // enter the SQL string.
-        String sql = getSqlLancamentos().replace("$FILTRO", filtro);
+        String sql = getSqlLancamentos(getFiltroLancamentos(consideraImplantacaoSaldo));
 
         return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(LancamentoCreditoDTO.class));
     }
